Holding one of the gallery's icon buttons brings up its description near the top right of the screen, always 50 pixels from the right edge, whichever button is held. With several icons side by side, nothing ties the text to the icon it explains. The description should appear centred on the held button, just below it, or above it when only that side has room. It should go away when that button is tapped, and holding the same button again should replace it rather than queue a second one. What a tap does must stay the same.

The long-press listener builds a toast from `description` and places it with `Gravity.TOP|Gravity.RIGHT`, an x offset of 50 and a y offset of `contentLayout2.getHeight() - v.getMeasuredHeight()`. None of those values says where the pressed view is. The gravity pins the toast to a corner, the 50 is a constant, and the y offset is a difference between two heights that belong to the same item. Two buttons of equal size at opposite ends of a bar therefore produce exactly the same placement.

That matters because these are icon buttons, and the description is the only text that explains one. `GalleryPanel` creates four of these items, for camera image, camera video, gallery image and gallery video, and adds them to one tab bar. A user who holds the leftmost icon reads its meaning at the far right, over or near a different icon. The wording is right, but its position suggests the wrong button.

The vertical offset has its own problem. With an icon container of 48 and a button of 64 it comes to -16, a negative offset from the top, and it stays -16 wherever the button sits. If the same kind of button is used lower on the screen, the text still goes to the top. `GalleryInsertItem` extends this class and calls `super.layout()`, so it probably inherits the long press as well, and I want the placement to work without assuming a bar at the top.

What I need is the pressed view's rectangle in screen coordinates and the part of the screen a toast can use. The listener already receives the view, `getLocationOnScreen` gives its top left corner, and `getWindowVisibleDisplayFrame` gives the area between the system bars. Toast offsets are normally counted from the edges of that area rather than from the physical screen, so I subtract the frame's top for a toast placed from above and measure from the frame's bottom for one placed from below.

For the horizontal position I use `Gravity.CENTER_HORIZONTAL` and pass the distance between the button's centre and the frame's centre. The alternative is left gravity with an offset computed from the toast's width, but that means measuring the toast's view before it is shown, and newer platform versions return no view for a plain text toast. Centre gravity lets the system handle the width. For long text on an edge button, the window manager probably pushes the toast back inside the screen, which is a better outcome than cutting it off.

For the vertical position I prefer below, since that keeps the text clear of the bar. To decide whether it fits I need a height, and again I do not want to measure the toast. An assumed 48 dp for a one-line hint plus a 4 dp gap is enough for that choice. The assumed height is used only to pick a side, never to compute the offset, so a slightly taller toast still sits 4 dp away from the button. Both values are scaled by the display density once, in the constructor, where `resources` is already at hand.

The side rule is: below if there is room below, above if only above has room, and below again if neither has. The last case needs a very short window, and falling back to the usual side is more predictable than comparing two spaces that are both too small. For the upper side I use `Gravity.BOTTOM` and an offset from the frame's bottom to the button's top, so the toast's lower edge lands just above the button without my knowing its height.

A worked case at density 1 shows the difference. Take a visible frame from (0, 24) to (720, 1280), and two buttons 240 wide and 64 high with their tops at 100, one starting at x 0 and one at x 480, each with a 48 high icon container. Today both give top right gravity with offsets 50 and -16. With the new placement, the frame's centre is 360 and the button centres are 120 and 600, so the x offsets become -240 and 240. The bottom edge is 164, the room below is 1116 against the 52 needed, and the y offset is 164 - 24 + 4, which is 144 for both.

The same button moved to the bottom of that frame, with its top at 1216, has its lower edge at 1280 and no room below. Above it there are 1192 pixels, so the upper side is chosen and the toast gets bottom gravity with an offset of 1280 - 1216 + 4, which is 68. Under the present listener this button would still ask for 50 and -16 at the top right.

Once the text sits next to the button, how long it stays becomes part of the behaviour. Toasts queue, so holding the same button twice shows the text, lets it expire and shows it again. I keep the last toast in the item and cancel it before making a new one. I also cancel it on a tap, because the action probably moves the user on and a hint hanging next to the old button is noise. Both cancels go through one helper that copes with there being no toast yet.

The tap cancel belongs in `clickListener`, ahead of `onItemClicked()`, and not inside `onItemClicked()` itself: `GalleryInsertItem` overrides that method, so a cancel placed there would be skipped for it. Releasing after a long press does not trigger it either, since `onLongClick` returns true and the press is consumed. I leave hints of different items alone. Holding one button and then its neighbour still queues as it does today, and fixing that would need state shared between items, which is more than this need justifies.

The constructor's parameters stay as they are, and so do the text, its short duration and the context the toast is made with. `contentLayout2` is a protected field, so I leave it in place even though the long press stops reading it. That does make the class comment wrong, because it gives that read as the reason `layout()` must come before a long press, so I restate it. One limit carries over: apps targeting Android 11 or later have `setGravity` ignored for text toasts. The present listener depends on the same call, so this is no step back, and a popup window of our own would be a much heavier answer.

A test should pin the chosen gravity and offsets: a left and a right button in the same bar get opposite x offsets, a button with space beneath gets top gravity, one at the lower edge gets bottom gravity, and one with too little space on either side falls back to below. It should also check that a second long press cancels the first toast, that a tap cancels it and still runs the action exactly once, and that a tap with no earlier long press works. On a device I would look at the outermost buttons with the longest translated descriptions.

@@ -2,14 +2,16 @@
  * Builds one icon button for a gallery tab bar. layout() stacks a full-size Button under a
  * centered icon inside a RelativeLayout, and sizes the item with a weight taken from the owning
  * GalleryItem's tab button count. A tap runs the item's action id through ActionItem.onAction, and
- * a long press shows the content description as a toast. layout() must run before getView() is
- * added to a parent and before any long press, because the long-press listener reads
- * contentLayout2.
+ * a long press shows the content description as a toast centered on the button, below it, or above
+ * it when only that side has room. A tap or another long press on the same button takes that toast
+ * away first. layout() must run before getView() is added to a parent; it also creates the button
+ * that carries both listeners.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,12 +27,19 @@
 // gallery의 tab bar에 놓이는 icon action item이다.
 class ActionItem2 extends SupportItem {
 	
+	// Height a one-line hint is assumed to need, and the gap kept between it and the button.
+	private static final int HINT_HEIGHT_DP = 48;
+	private static final int HINT_GAP_DP = 4;
+	
 	protected ActionItem2(GalleryItem aItem, Context c, int aIconResId, int actionId, String contentDescription) {
 		super(c, actionId);
 		galleryItem = aItem;
 		resources = c.getResources();
 		iconResId = aIconResId;
 		description = contentDescription;
+		float density = resources.getDisplayMetrics().density;
+		hintHeight = Math.round(HINT_HEIGHT_DP * density);
+		hintGap = Math.round(HINT_GAP_DP * density);
 	}
 	
 	@Override
@@ -86,6 +95,45 @@
 
 	}
 	
+	// Shows the content description next to the pressed button. A hint this item showed earlier is
+	// taken away first, so the two do not queue up.
+	private void showHint(View anchor) {
+		hideHint();
+		hint = Toast.makeText(com.tf.thinkdroid.common.app.StaticRuntime.getCurrentContext(), description, Toast.LENGTH_SHORT);
+		placeHint(hint, anchor);
+		hint.show();
+	}
+	
+	private void hideHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
+	
+	// Centers the toast on the anchor. It goes below the anchor unless only the space above is
+	// high enough.
+	private void placeHint(Toast toast, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Toast offsets count from the edges of the area between the system bars.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		
+		int x = location[0] + anchor.getWidth() / 2 - frame.centerX();
+		int top = location[1];
+		int bottom = top + anchor.getHeight();
+		int needed = hintHeight + hintGap;
+		boolean fitsBelow = frame.bottom - bottom >= needed;
+		boolean fitsAbove = top - frame.top >= needed;
+		
+		if (fitsBelow || !fitsAbove) {
+			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, x, bottom - frame.top + hintGap);
+		} else {
+			toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, x, frame.bottom - top + hintGap);
+		}
+	}
+	
 	@Override
 	protected void onItemClicked() {
 		ActionItem.onAction(mContext, getActionId(), null);
@@ -94,6 +142,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Done here and not in onItemClicked(), which subclasses override.
+			hideHint();
 			onItemClicked();
 		}
 	};
@@ -102,12 +152,7 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			Toast toast = Toast.makeText(com.tf.thinkdroid.common.app.StaticRuntime.getCurrentContext(), description, Toast.LENGTH_SHORT);
-			// Places the toast near the top right, 50 px in from the right edge. Its y offset is
-			// the icon container height minus the pressed view's measured height, so 48 and 64
-			// give -16.
-			toast.setGravity(Gravity.TOP|Gravity.RIGHT, 50, contentLayout2.getHeight() - v.getMeasuredHeight());
-			toast.show();
+			showHint(v);
 			return true;
 		} 
 	};
@@ -118,4 +163,9 @@
 	protected String description;
 	protected int iconResId;
 	final GalleryItem galleryItem;
+	// HINT_HEIGHT_DP and HINT_GAP_DP in pixels.
+	private final int hintHeight;
+	private final int hintGap;
+	// The hint this item showed last, or null.
+	private Toast hint;
 }
